The MTools tests check each helper with a single example and leave the boundaries untested. Nothing covers a trailing empty piece read as text or int, or a quoted digit subscript read back. Quote/unquote are not shown to be inverses for empty or quote-only strings. splitWithQuoting is never tried with another separator, another limit or a leading empty field. Program setup is not tried with leading blank lines or a last line without an ending. Substitution is not tried on arguments that contain quotes, and only two of the invalid forms are checked. The tests should pin these cases so later changes to the M text handling cannot drift silently.

The test class exercises MTools through five methods. Each one is written as a tour with one representative input per helper, and the comments explain the surprising parts. What the tests do not do is probe the edges that those same comments imply. I want to add cases at those edges without loosening anything already asserted.

Start with pieces and subscripts. The reference ^G(1,20,"47118")=A|42|47117| ends in a separator, and the existing comment says piece 4 is the empty trailing piece. Only getDatePiece is checked there, where it gives null. The text and int readers on that same piece are not pinned. getPiece(mr, 4) should be "", and getIntPiece(mr, 4) should be 0, in line with the comment that a non-numeric piece reads as 0. The third subscript is written quoted as "47118". It is only read through getDateSubscript. Reading it through getSubscript should give 47118 without the quotes, and getIntSubscript should give the number 47118. The first subscript is read only as text, so I also check it as an int.

A reference with no separator at all is another edge worth a line. For ^B=solo, piece 1 is the whole value and piece 2 lies past the end, which per the existing comment gives "" rather than an exception. The word "solo" as an int is 0, by the same rule as "A".

For quoting, the tests show quote("ab\"c") and its unquote, and one unquote of an unquoted string. They never show that the two are inverses across awkward inputs. A loop over "", "a", a lone quote, two quotes, a string with a space and comma, and one with quotes inside fixes that property in one place. It is worth stating outright that quote("") gives two quote characters and quote of a single quote gives four. The empty string is the case where a naive unquote that only checks startsWith and endsWith could go wrong, because the opening and closing quote would be the same character. The quote-only case is where doubling is easiest to get off by one.

splitWithQuoting takes a separator character, a limit and an unquote flag. The existing cases use a comma with limits 0 and 2. I do not want to add another comma case with the same shape. I add a pipe separator with a quoted field that contains a pipe, which should give a, b|c, d. A limit of 3 on a,b,c,d should stop after c, following the comment that a limit of 2 returns exactly two fields and drops the rest. The third new case is ,",", with unquoting. It has an empty field before the first comma, a quoted field that is nothing but a comma, and an empty field after the trailing comma. It should give "", "," and "". Today only the trailing empty field is covered. A leading one is the mirror case that a split loop most often gets wrong.

The setupProgram test uses "W \"hi\"\r\nQ\n\n". That covers CRLF, LF and trailing blank lines. Blank lines that come first or sit between real lines are not covered, and neither is a final line with no terminator. The input "\nS A=1\r\n\r\nS B=2\nK A,B" combines all three. Per the comment that each non-blank line is stored quoted in order, the global should display ^X(1) = "S A=1", ^X(2) = "S B=2" and ^X(3) = "K A,B". The remote command should still be the same loop over X. I assert that on the returned request too, so the multi-line case is checked all the way through.

Take this input as a worked example. Under the current test nothing states what becomes of the final "K A,B", and a reader could not tell whether a line with no terminator is kept. With the new assertion it must land in ^X(3). The comma inside it stays within the stored quoted string, and the blank lines at positions one and three take no subscript.

Parameter substitution has the most room. The comment says ?n inserts the argument quoted and #n inserts it bare. The existing arguments contain no quote character, so the doubling path is not tested for substitution. With the single argument say "hi", the template "W ?1,!,?1" should become W "say ""hi""",!,"say ""hi""". That also shows one argument can be used twice. "W #1" should give W say "hi" unchanged. On the existing args array, #1 with Doe,Jane should come out bare, with its comma as is. That is the counterpart to the quoted ?1 already checked.

The invalid substitutions tested are ?4 and #0, one per marker. The two crossed forms, #4 and ?0, are the obvious gaps. Both should throw with the same message, "#4 is not a valid substitution" and "?0 is not a valid substitution", so I widen the existing loop instead of writing new try blocks. Checking the range against the array really passed, and not some fixed bound, matters too. So I add one check with the one-element quoted array, where ?2 must throw "?2 is not a valid substitution".

For the leading-zeros test, the round trip through fromZWString and toZWString covers only the quoted side. The opposite case should be pinned as well, so that a fix for leading zeros cannot start quoting plain numbers. "^K(1)=5\n^K(2)=\"b\"\n" should come back exactly: a bare numeric subscript with a bare numeric value, then a bare subscript with a quoted string. That agrees with the global test, where 5 stays bare while v is quoted.

The forced-quote appendValue overload is checked only with "0042". A string containing a quote is the case where forcing quotes must also double the inner one. So a\"b with true should append "a""b", the same doubling quote applies.

I considered adding an address case that maps county. The mapping array's width and the county rule are known only from the one example, though. Guessing a sixth slot would mean asserting behaviour the file does not establish, so I leave getAddress alone. For the same reason I avoid isNumeric on "007". The comments suggest leading-zero strings are treated specially, but they do not say how isNumeric itself answers.

No existing assertion changes. Everything new sits beside the checks it extends, and the comments are written in the existing style so each surprising expectation is explained where it is asserted. The only test-side effect is that the setupProgram test uses a third MGlobal, which needs no new import.

@@ -38,6 +38,18 @@
 		assertEquals(MDate.toDate(47118), MTools.getDateSubscript(mr, 3));
 		// Subscripts also count from 1, so getSubscript(mr, 1) is "1"; index 0 gives a null Date.
 		assertNull(MTools.getDateSubscript(mr, 0));
+		// The empty trailing piece reads as "" and as int 0, and the quoted subscript "47118"
+		// reads back without its quotes, both as text and as an int.
+		assertEquals("", MTools.getPiece(mr, 4));
+		assertEquals(0, MTools.getIntPiece(mr, 4));
+		assertEquals("47118", MTools.getSubscript(mr, 3));
+		assertEquals(47118, MTools.getIntSubscript(mr, 3));
+		assertEquals(1, MTools.getIntSubscript(mr, 1));
+		// A value with no separator is a single piece; anything past it is "".
+		MReference solo = new MReference("^B=solo");
+		assertEquals("solo", MTools.getPiece(solo, 1));
+		assertEquals("", MTools.getPiece(solo, 2));
+		assertEquals(0, MTools.getIntPiece(solo, 1));
 		// The array maps address fields to piece numbers, with 0 meaning none: street1 from 1, no
 		// street2, city 2, state 3, zip 4. The county piece 5 is not mapped, so county comes back
 		// empty. Street and city are recased ("123 NE MAIN ST" becomes "123 NE Main St"), while
@@ -56,6 +68,13 @@
 		assertEquals("\" 12\"", MTools.quote("12", true));
 		assertEquals("ab\"c", MTools.unquote("\"ab\"\"c\""));
 		assertEquals("ab", MTools.unquote("ab"));
+		// quote and unquote are inverses, including for the empty string and strings made only
+		// of quotes.
+		for (String s : new String[] { "", "a", "\"", "\"\"", "a b,c", "x\"y\"z" }) {
+			assertEquals(s, MTools.unquote(MTools.quote(s)));
+		}
+		assertEquals("\"\"", MTools.quote(""));
+		assertEquals("\"\"\"\"", MTools.quote("\""));
 		assertTrue(MTools.isNumeric("12"));
 		// Only unsigned digit strings count as numeric; a decimal, an empty string and a negative
 		// number do not.
@@ -65,6 +84,13 @@
 		// back, quotes kept, and ",d" is not returned.
 		assertEquals(Arrays.asList("a", "b,\"c", "d", ""), Arrays.asList(MTools.splitWithQuoting("a,\"b,\"\"c\",d,", ',', 0, true)));
 		assertEquals(Arrays.asList("a", "\"b,c\""), Arrays.asList(MTools.splitWithQuoting("a,\"b,c\",d", ',', 2, false)));
+		// Any separator is guarded by quotes the same way, and a limit of 3 stops after the third
+		// field.
+		assertEquals(Arrays.asList("a", "b|c", "d"), Arrays.asList(MTools.splitWithQuoting("a|\"b|c\"|d", '|', 0, true)));
+		assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(MTools.splitWithQuoting("a,b,c,d", ',', 3, true)));
+		// A leading separator gives an empty first field, and a quoted field holding only the
+		// separator is kept as that one character.
+		assertEquals(Arrays.asList("", ",", ""), Arrays.asList(MTools.splitWithQuoting(",\",\",", ',', 0, true)));
 		StringBuffer sb = new StringBuffer();
 		MTools.appendValue(sb, new MGlobal(new MReference[] { new MReference("X(1,\"a b\")=5"), new MReference("Y=v") }));
 		// Each reference of a global is written as a set on its own CRLF-ended line; the number 5
@@ -93,6 +119,13 @@
 		// The URL overload reads the same line format from a resource.
 		MTools.setupProgram(f.toURI().toURL(), fromUrl);
 		assertEquals("\n^X(1) = \"S A=1\"\n^X(2) = \"K A\"\n", fromUrl.mDisplay());
+		MGlobal several = new MGlobal();
+		// Leading and repeated blank lines take no subscript, and a last line with no line end is
+		// still kept, in order.
+		MRequest severalReq = MTools.setupProgram("\nS A=1\r\n\r\nS B=2\nK A,B", several);
+		assertSame(several, severalReq.getRemoteUpdateMemory());
+		assertEquals("\n^X(1) = \"S A=1\"\n^X(2) = \"S B=2\"\n^X(3) = \"K A,B\"\n", several.mDisplay());
+		assertEquals("S I=\"\" F  S I=$O(X(I)) Q:I=\"\"  X X(I)", severalReq.getRemoteCommand());
 	}
 
 	@Test
@@ -102,14 +135,29 @@
 		// quoted elements joined by spaces. In ##2 the first # stays literal and #2 becomes 5.
 		assertEquals("S X=\"Doe,Jane\",Y=5,Z=\"a\" \"b\" W #5$", MTools.buildParameterString("S X=?1,Y=#2,Z=?3 W ##2$", args));
 		assertEquals("D ^R(\"a\" \"b\")", MTools.buildParameterRequest("D ^R(?3)", args).getSpec());
-		// Argument 4 of three and argument 0 are both out of range and throw with this message.
-		for (String bad : new String[] { "?4", "#0" }) {
+		// #1 inserts the argument bare, comma and all.
+		assertEquals("S X=Doe,Jane", MTools.buildParameterString("S X=#1", args));
+		// An argument containing quotes has them doubled when inserted with ?, stays as it is
+		// with #, and one argument can be inserted more than once.
+		Object[] quoted = { "say \"hi\"" };
+		assertEquals("W \"say \"\"hi\"\"\",!,\"say \"\"hi\"\"\"", MTools.buildParameterString("W ?1,!,?1", quoted));
+		assertEquals("W say \"hi\"", MTools.buildParameterString("W #1", quoted));
+		// Argument 4 of three and argument 0 are out of range with either marker and throw with
+		// this message.
+		for (String bad : new String[] { "?4", "#0", "#4", "?0" }) {
 			try {
 				MTools.buildParameterString(bad, args);
 				fail(bad);
 			} catch (RuntimeException e) {
 				assertEquals(bad + " is not a valid substitution", e.getMessage());
 			}
+		}
+		// The range follows the arguments actually passed, so ?2 fails with a single argument.
+		try {
+			MTools.buildParameterString("W ?2", quoted);
+			fail("?2");
+		} catch (RuntimeException e) {
+			assertEquals("?2 is not a valid substitution", e.getMessage());
 		}
 	}
 
@@ -120,9 +168,18 @@
 		// them as numbers would drop the zeros.
 		root.fromZWString("^K(\"007\")=\"02134\"\n");
 		assertEquals("^K(\"007\")=\"02134\"\n", root.toZWString());
+		// Plain numbers without leading zeros stay bare as both subscript and value, while a
+		// string value is still quoted.
+		MNode nums = new MNode();
+		nums.fromZWString("^K(1)=5\n^K(2)=\"b\"\n");
+		assertEquals("^K(1)=5\n^K(2)=\"b\"\n", nums.toZWString());
 		StringBuffer sb = new StringBuffer();
 		// The true flag forces quotes, so "0042" is written as a string.
 		MTools.appendValue(sb, "0042", true);
 		assertEquals("\"0042\"", sb.toString());
+		sb.setLength(0);
+		// Forcing quotes still doubles a quote inside the value.
+		MTools.appendValue(sb, "a\"b", true);
+		assertEquals("\"a\"\"b\"", sb.toString());
 	}
 }
